When an accessibility event opens or closes the exposed dropdown, any second toggle within 300 ms only clears the suppression flag and does not flip the popup. That window is fixed in the code. Screen readers and input methods differ in how quickly they send follow-up clicks, so the window needs to be adjustable per dropdown. It should also be possible to switch the suppression off entirely. The default must stay at 300 ms.

In showHideDropdown the delegate computes elapsed as the current time minus popupShownAt. It resets popupDirty when elapsed is negative or greater than 300. When popupDirty is still set after that check, the call only clears the flag, and the popup is neither shown nor dismissed. n() sets popupDirty and records popupShownAt whenever an accessibility click or focus event toggles the dropdown. The literal 300 therefore decides how long a duplicate toggle is swallowed. The class header and the popupDirty comment both state that value as a fixed property, and nothing lets a host layout tune it.

I want a per-instance window in milliseconds, defaulting to the same 300. It will be read wherever the literal is used today and exposed through a validated setter and a getter. I'm keeping the field private behind the setter so that a negative value is rejected with an IllegalArgumentException. A negative window would make the condition always true, which quietly disables the feature in a confusing way. I'm not folding this into a constructor parameter. The delegate is created by the layout machinery with only the rc1 argument, and changing that signature would ripple outward. A public static default constant documents the 300 and gives callers something to restore.

Zero needs explicit handling. Plugging 0 into the existing test, elapsed > window, would still keep the flag when the second toggle lands in the same millisecond, because elapsed would be 0. So a window of 0 short-circuits the reset and always clears popupDirty before the toggle decision. That makes "0 disables suppression" literally true. Any positive window keeps today's exact comparison, including the inclusive boundary: elapsed equal to the window still counts as inside it. The initial popupShownAt of Long.MAX_VALUE still produces a negative elapsed and a reset, so the first toggle is unaffected.

Take n() toggling at t=1000 and a click arriving at t=1200. Under the present lines, elapsed is 200, which is not above 300. The flag stays set, is cleared, and the popup does not move. With the default window the result is identical. With the window set to 100, 200 is above 100, so the flag resets and the popup toggles. With the window set to 0, the popup toggles even at t=1000 itself. A call at t=1400 gives 400, which toggles under both the old and the default new behaviour.

The comments that quote 300 ms as fixed (the class header, the popupDirty field doc and the worked example in showHideDropdown) need rewording to describe a default. Callers that only read autoCompleteTextView are untouched. Tests should cover several cases. The default must behave exactly as before at elapsed 200, 300 and 301. A window of 0 must toggle at elapsed 0. A custom window must toggle once elapsed exceeds it. A negative argument must throw and leave the previous window in place.

@@ -2,8 +2,9 @@
  * Drives the end icon of a text input layout as an exposed dropdown over an AutoCompleteTextView.
  * Clicks and accessibility events go through showHideDropdown, which flips endIconChecked and
  * shows or dismisses the popup. Each change of the checked state starts the fade-out animator. A
- * timestamp and the popupDirty flag make a second toggle within 300 ms of an
- * accessibility-triggered one only clear the flag. q() builds the animators and fetches the
+ * timestamp and the popupDirty flag make a second toggle within a configurable window (300 ms
+ * by default, 0 to disable) of an accessibility-triggered one only clear the flag. q() builds
+ * the animators and fetches the
  * AccessibilityManager, so it must run before a(), l(), n() or setEndIconChecked use them.
  */
 package unnamed;
@@ -39,10 +40,17 @@
     public long popupShownAt;
     public boolean editTextHasFocus;
     /**
-     * Set after an accessibility event toggles the popup, so a second call within 300 ms clears
-     * the flag instead of toggling back.
+     * Set after an accessibility event toggles the popup, so a second call within the toggle
+     * window clears the flag instead of toggling back.
      */
     public boolean popupDirty;
+    /** Window used unless a caller sets another one. */
+    public static final long DEFAULT_TOGGLE_WINDOW_MILLIS = 300;
+    /**
+     * How long after an accessibility toggle a second toggle is swallowed. Zero disables the
+     * suppression.
+     */
+    private long toggleWindowMillis = DEFAULT_TOGGLE_WINDOW_MILLIS;
     public boolean endIconChecked;
     public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
@@ -185,15 +193,30 @@
         }
     }
 
+    /**
+     * Sets how long after an accessibility-triggered toggle a second toggle is swallowed. A value
+     * of 0 lets every toggle through.
+     */
+    public final void setToggleWindowMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Toggle window must not be negative: " + millis);
+        }
+        this.toggleWindowMillis = millis;
+    }
+
+    public final long getToggleWindowMillis() {
+        return this.toggleWindowMillis;
+    }
+
     public final void showHideDropdown() {
         if (this.autoCompleteTextView == null) {
             return;
         }
-        // Example: n() toggles at t=1000. A call at t=1200 gives elapsed 200, so the flag stays
-        // set and is only cleared. A call at t=1400 gives 400, so the flag is reset and the popup
-        // toggles.
+        // Example with the default 300 ms window: n() toggles at t=1000. A call at t=1200 gives
+        // elapsed 200, so the flag stays set and is only cleared. A call at t=1400 gives 400, so
+        // the flag is reset and the popup toggles. A window of 0 always resets the flag.
         long elapsed = System.currentTimeMillis() - this.popupShownAt;
-        if (elapsed < 0 || elapsed > 300) {
+        if (this.toggleWindowMillis == 0 || elapsed < 0 || elapsed > this.toggleWindowMillis) {
             this.popupDirty = false;
         }
         if (!this.popupDirty) {
